The weak proxy cannot be inspected from outside. Callers that hold only the proxy cannot tell whether their calls still reach a live implementation, and cannot get back the object behind it. Calls quietly do nothing once it is collected.

Wrapping an object that is already such a proxy is also harmful. The new proxy holds the old one only weakly, and usually nothing else holds the old one. So it can be collected while the real implementation is still alive, and calls stop arriving early. Wrapping an existing proxy should give that same proxy back, and there should be a way to query a proxy's target.

Today `createProxy` takes any non-null instance and collects the interfaces of its class. If there are any, it builds a `java.lang.reflect.Proxy` whose `WeakDelegateHandler` holds the instance through a `WeakReference`. Once the referent is gone, `invoke` answers every call with a zero, false or null fallback. That is the whole contract. The handler is private and the reference inside it is private, so nothing outside the class can learn anything about a proxy after it is built.

The first gap is double wrapping. Suppose the instance passed in is itself a proxy made by `createProxy`. Its class is a generated proxy class, and `getAllInterfaces` on that class finds the interfaces it implements. So the condition `ifaces.length > 0` holds and a second proxy is built. The second handler's `WeakReference` points at the first proxy, not at the real object.

The first proxy is usually referenced by nothing but that weak reference. The caller asked for a new proxy precisely so it could keep only the outer one. So the inner proxy becomes collectable at once, even while the real object is strongly held somewhere. Take a callback `c` held strongly by its owner, with `p = createProxy(c)` and `q = createProxy(p)`. Under the present lines, after a collection `q`'s referent `p` is gone. Every call on `q` returns the fallback: nothing for void, 0 for an `int` method. This happens although `c` is still alive and `p` would still have forwarded to it.

Under the new lines, `createProxy(p)` returns `p` itself. A caller that keeps `q` therefore keeps `p`, and calls reach `c` for exactly as long as the owner keeps `c`. Returning the existing proxy is the right answer rather than unwrapping and re-wrapping the target. It keeps the identity and the interface set the caller already has. The caller gets the same weak semantics it asked for, and no handler has to be allocated.

The second gap is visibility. The comment on `createProxy` already tells callers to keep a strong reference elsewhere. But a component that is handed only the proxy has no way to ask whether its work will land anywhere. A network call enqueued with a weakly proxied callback, as the account edit presenter does, would benefit if code holding the proxy could check before doing costly work.

I want three small public queries. One returns the object behind a proxy, or null once it is collected. One says whether calls still reach something live. One says whether an object is such a proxy at all. All three rest on a single private helper that recognises our proxies.

The helper first checks `Proxy.isProxyClass` on the object's class. Only then does it ask `Proxy.getInvocationHandler`, and it accepts the result only if it is a `WeakDelegateHandler`. Checking the proxy class first avoids the `IllegalArgumentException` that `getInvocationHandler` throws for ordinary objects, so no try block is needed. The `instanceof` test keeps proxies built elsewhere with other handlers from being mistaken for ours.

The handler gains a package-private `getTarget` that simply returns `target.get()`. The field stays private and the weak reference stays the only link. Nothing about how `invoke` behaves changes.

I considered an alternative: adding the handler check inside `getAllInterfaces` or `collectInterfaces`, so that a proxy class yields no interfaces. That would be wrong. Those methods are public and describe a class, not an instance. Making them lie about proxy classes would surprise anyone using them directly, and it would also turn double wrapping into "return the instance" only by accident. The check belongs in `createProxy`, on the instance, before the try block. It sits after the null check, so null still returns null.

The semantics of the queries for non-proxies need care. The target query returns any other object unchanged, including null. That way a caller can always pass whatever it holds, proxy or not, and get back the thing calls end up on. For a plain callback `c`, `getTarget(c)` gives `c`. For `p` while `c` lives it gives `c`, and after collection it gives null.

The liveness query returns false for null and otherwise tests the target for non-null. So an ordinary object counts as alive, a live proxy counts as alive, and a proxy whose referent is gone counts as dead. The same holds for instances that `createProxy` returned unwrapped because they had no interfaces or proxy creation failed. Those come back as the instance itself and so always report alive, which is accurate: calls on them always reach the implementation. There is an inherent race, since the referent can be collected right after the query answers true. The result is advice, not a guarantee, and the comments should not promise more.

Callers that pass a fresh callback, as the presenter does, see no difference. That instance is never a proxy, so the new early return is not taken and the same proxy as before comes back. The only observable change for existing callers is the double-wrapping case, and that now behaves as the weak contract always implied. Comments need mending in three places. The header comment describes what `createProxy` does and should mention the pass-through and the queries. The doc on `createProxy` lists when the instance itself is returned and gains one case. The Chinese class doc gets a short line naming the query methods.

A test should pin down the following. `createProxy(createProxy(x))` is the same reference as the inner proxy. `isWeakProxy` is true for a created proxy and false for a plain object, for null, and for a proxy built with some other `InvocationHandler`. `getTarget` returns the original instance while it is strongly held, returns non-proxies and null unchanged, and returns null after the only strong reference is dropped and collection is forced. `isTargetAlive` mirrors that and is false for null. The collection part of such a test needs a retry loop around `System.gc()`, since a collection cannot be forced deterministically.

@@ -4,7 +4,10 @@
  * superinterfaces. createProxy gathers these with getAllInterfaces, which fills a set through
  * collectInterfaces, then passes a WeakDelegateHandler to Proxy.newProxyInstance. The proxy alone
  * does not keep the object alive, so callers must hold a strong reference elsewhere for as long as
- * calls should reach it.
+ * calls should reach it. Passing an object that already is such a proxy returns that proxy as it
+ * is, since a second proxy would hold the first one only weakly and could lose it early. getTarget,
+ * isTargetAlive and isWeakProxy let holders of a proxy ask what is behind it and whether calls
+ * still reach a live object.
  */
 package com.ss.android.article.base.utils;
 
@@ -24,6 +27,8 @@
  * 使用弱引用代理将接口实现封转起来，所有接口的调用将会直接分发到引用的实现上，如果实现对象已经被GC，所有方法的实现为空，除布尔、数值类型外，直接返回null
  * 
  * 原理基于Java的动态代理机制
+ * 
+ * 可通过 getTarget、isTargetAlive、isWeakProxy 查询代理背后的实现是否仍然存活
  */
 public final class WeakInterfaceProxy {
 	public static ChangeQuickRedirect quickRedirect;
@@ -38,6 +43,13 @@
 
         WeakDelegateHandler(T target) {
             this.target = new WeakReference<T>(target);
+        }
+
+        /**
+         * Returns the wrapped object, or null once it has been collected.
+         */
+        T getTarget() {
+            return target.get();
         }
 
         @Override
@@ -82,8 +94,9 @@
     }
 
     /**
-     * Returns null for null. Returns the instance itself when its class has no interfaces or when
-     * proxy creation fails. The proxy implements only interfaces, so T must be an interface type
+     * Returns null for null. Returns the instance itself when it already is a proxy made here, when
+     * its class has no interfaces or when proxy creation fails. The proxy implements only
+     * interfaces, so T must be an interface type
      * at the call site, or the result fails to cast to the concrete class.
      */
     public static <T> T createProxy(T instance) {
@@ -92,6 +105,10 @@
         }
         if (null == instance) {
             return null;
+        }
+        if (isWeakProxy(instance)) {
+            // Wrapping again would leave the existing proxy held only weakly by the new one.
+            return instance;
         }
         T proxyInstace = instance;
         try {
@@ -106,6 +123,48 @@
             // 捕获所有异常，只取接口实现，如果失败，只当做普通对象来使用
         }
         return proxyInstace;
+    }
+
+    /**
+     * Returns the object behind a proxy made by createProxy, or null once it has been collected.
+     * Any other object, including null, is returned as it is.
+     */
+    public static Object getTarget(Object proxy) {
+        WeakDelegateHandler<?> handler = getHandler(proxy);
+        if (null == handler) {
+            return proxy;
+        }
+        return handler.getTarget();
+    }
+
+    /**
+     * Tells whether calls on the given object still reach a live implementation. False for null,
+     * true for any object that is not a proxy made by createProxy. The object behind a proxy may
+     * still be collected right after this returns true.
+     */
+    public static boolean isTargetAlive(Object proxy) {
+        if (null == proxy) {
+            return false;
+        }
+        return null != getTarget(proxy);
+    }
+
+    /**
+     * Tells whether the given object is a proxy made by createProxy.
+     */
+    public static boolean isWeakProxy(Object obj) {
+        return null != getHandler(obj);
+    }
+
+    private static WeakDelegateHandler<?> getHandler(Object obj) {
+        if (null == obj || !Proxy.isProxyClass(obj.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(obj);
+        if (handler instanceof WeakDelegateHandler) {
+            return (WeakDelegateHandler<?>) handler;
+        }
+        return null;
     }
 
     public static void collectInterfaces(Class<?> clazz, Set<Class<?>> all) {
